Every test here runs a single server session, and the run helper deletes the saved config before each one. So nothing checks that what the plugin saves under plugins/Common is read back when the server starts again. A ban that only lived in memory would pass every current case. I want a way to run a second session on top of the config the previous one left on disk, as a real restart would. I also want cases showing that bans survive that restart, that later bans keep the earlier ones, and that a kick leaves no lasting mark.

Today `run` does two jobs at once. It deletes `plugins/Common/config.yml` and resets `MuteChat.globalMute`, then feeds the lines to `Server.main` and captures the output into `out`. Every test starts from an empty config and ends when its session ends. The header comment already says the config file outlives a session, yet no test uses that fact. The whole point of writing bans to YAML is that they persist, and that behaviour is untested.

`bannedLoginShowsTheStoredBan` comes closest. It bans Dave from the console and then has him join, and its comment says the refusal text must come from what the plugin saved. That happens within one session, though. The plugin could answer from an in-memory copy of its config and never reread the file. Calling `run` twice in one test doesn't help either, because the second call deletes the file first. For example, `run("console /ban Dave cheating")` followed by `run("join Dave")` lets Dave in: his ban was wiped along with the config before the second server started.

My fix is to split the session part out of `run` into a private `session` helper. `session` resets the mute flag, swaps stdin and stdout, calls `Server.main(null)`, restores stdout, stores `out` and applies the `"] /"` misuse check. `run` becomes "delete the config, then `session`", so every existing test behaves exactly as before. A new `restart` helper calls `session` without touching the file. With that, `run("console /ban Dave cheating")` followed by `restart("join Dave")` should print "You were banned for cheating on " plus today's month and day, taken from the config the first server wrote.

I considered a boolean parameter on `run`, such as a keep-config flag. But `run` takes varargs of console lines, so a leading boolean would read badly at every call site. It would also force every existing call to change or to rely on an overload. A separately named `restart` reads naturally in a test: run something, then restart and do something else. It needs no change to the existing tests.

`restart` should still reset `MuteChat.globalMute`. A real restart starts a fresh JVM, where that static field would be false again. Keeping a stale true from the previous session would model something that cannot happen. The reset lives in `session`, so both helpers get it, and its existing comment about the flag surviving between tests stays accurate. The header comment needs one more sentence to say that `restart` keeps the saved config and resets only the flag.

`out` is replaced by each session, so after a `restart` the `printed` checks only see the second session's output. That is what I want: a refusal printed in the second session proves the config was read back, not echoed from the first session. The `"] /"` check runs on every session, so a command rejected as misused in either half still fails the test.

`stored` looks up sections by `Bukkit.getOfflinePlayer(name).getUniqueId()`, using whichever server is in the static field at the time. After a restart that is the second server. This works as long as the stub hands out the same UUID for a name in every session, which is probably so since offline UUIDs are normally derived from the name. If they were random per session, even the new join test would fail, so the cases would expose that rather than hide it.

I want four new cases. `banSurvivesARestart` bans the never-joined Dave in one session and has him join in the next. It checks the refusal text and that `Banned` is still true. `laterBansKeepEarlierOnes` bans Dave, restarts, bans Bob, and checks that Dave's `Banned` and `BanReason` are still there beside Bob's `BanReason`. That pins down that the second server merges into the loaded config rather than saving over it with a fresh one. `kickIsNotKeptOverARestart` kicks Bob, restarts and has him chat. The output should contain "[broadcast] <Bob> back again" and no "You were" text at all. Finally, `bannedPlayerStaysOutAfterARestart` bans an online Bob through Alice with `common.ban`, restarts, and has Bob join again. That covers the path where the ban was stored for a player who was on the server at the time, as opposed to Dave's offline case.

The ban cases assert `BanReason` for Dave, who was banned while offline. The existing banned-login test shows the reason "cheating" coming back for such a player, so the plugin probably stores the reason for offline bans as well. Dates are compared only through `TODAY`, the "M:d, " prefix, exactly as the existing ban tests do. A restart across midnight could break that, but the current tests share the same risk and it is not worth guarding.

None of the existing assertions change. Their inputs go through `run`, which still deletes the config first, and the new helpers are private, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * <name> <permissions>", "<sender> /<command> <args>" or "<player> <chat>" to standard input. It
  * then captures what Server.main prints and checks those lines and the YAML that the plugin saves
  * under plugins/Common. The MuteChat.globalMute flag and the config file outlive a session, so run
- * resets both before each one.
+ * resets both before each one. restart resets only the flag and keeps the saved config, the way a
+ * server restart would, so a test can check what the plugin reads back from disk.
  */
 package me.james;
 
@@ -38,6 +39,18 @@
 
     private void run(String... lines) throws Exception {
         Files.deleteIfExists(CONFIG);
+        session(lines);
+    }
+
+    /**
+     * Starts another session on the config that the previous one saved, as a server restart
+     * would. Only the static mute flag is reset, since a fresh JVM would start with it off.
+     */
+    private void restart(String... lines) throws Exception {
+        session(lines);
+    }
+
+    private void session(String... lines) throws Exception {
         // This static flag survives between tests in one JVM, so a test that ends muted would
         // silence the next one.
         MuteChat.globalMute = false;
@@ -116,9 +129,38 @@
     }
 
     @Test
+    void banSurvivesARestart() throws Exception {
+        // The ban is made in one session and checked in the next, so the refusal text can only
+        // come from the config the first session left on disk.
+        run("console /ban Dave cheating");
+        restart("join Dave");
+        printed("You were banned for cheating on " + TODAY);
+        assertEquals(true, stored("Dave", "Banned"));
+    }
+
+    @Test
+    void laterBansKeepEarlierOnes() throws Exception {
+        // The second server must add to the config it loaded rather than save over it.
+        run("console /ban Dave cheating");
+        restart("console /ban Bob spam");
+        assertEquals(true, stored("Dave", "Banned"));
+        assertEquals("cheating", stored("Dave", "BanReason"));
+        assertEquals("spam", stored("Bob", "BanReason"));
+    }
+
+    @Test
     void kickDisconnectsAndBroadcasts() throws Exception {
         run("join Bob", "console /kick Bob spamming the chat");
         printed("[Bob kicked] Disconnected\n\nKicked\nYou were kicked for spamming the chat.\n[broadcast] Bob was kicked for spamming the chat\n");
+    }
+
+    @Test
+    void kickIsNotKeptOverARestart() throws Exception {
+        // A kick only ends the session, so after a restart Bob joins and chats as usual.
+        run("join Bob", "console /kick Bob spamming the chat");
+        restart("join Bob", "Bob back again");
+        printed("[broadcast] <Bob> back again\n");
+        assertFalse(out.contains("You were"), out);
     }
 
     @Test
@@ -128,4 +170,13 @@
         printed("[to Alice] Invalid arguments. Use /kick <playerName> <reason>.\n");
         printed("[to Alice] That player isn't online!");
     }
+
+    @Test
+    void bannedPlayerStaysOutAfterARestart() throws Exception {
+        // Bob is online when he is banned, unlike Dave above, and tries to come back next session.
+        run("join Alice common.ban", "join Bob", "Alice /ban Bob griefing at spawn");
+        restart("join Bob");
+        printed("You were banned for griefing at spawn on " + TODAY);
+        assertEquals("griefing at spawn", stored("Bob", "BanReason"));
+    }
 }
